A CountTipDialog instance that is shown a second time still states the count and wording of its first show. Changing the public count or mode between shows has no effect on the message, while a new callback does take effect. The user can then confirm an action for one number while reading another, which defeats a confirmation dialog. Every time the dialog opens, its message should match the count and mode set at that moment. The first show must look as it does today, and changes made while the dialog is open may wait for the next show.

The message is built at the end of onCreate. The code there looks at mode, picks one of two format strings, turns count into text and sets the result on the message view. Android calls onCreate on a dialog once, on the first show, and keeps the content view when the dialog is dismissed. A later show of the same instance reuses that view with whatever text it already holds. The existing comment admits as much: count and mode are read only there, so later changes do not reach the message.

That would be harmless if the dialog were immutable, but count, mode and callback are all public, non-final fields. Nothing in their declarations suggests that two of them go dead after the first show. The callback behaves differently: the confirm branch of onClick reads the field at the moment of the click, so a replaced callback works at once. The three fields look like one set of inputs and yet follow two different lifetimes.

Concretely, suppose a caller sets count to 3 and mode to 0, shows the dialog, and lets the user cancel. The caller then sets count to 5, mode to 1 and a new callback, and shows the same instance again. Under the present lines the second show still carries the count_tip_message_default text with 3 in it, while confirm runs the new callback, presumably meant for 5. With the message built on each show, the second opening uses count_tip_message_other with 5, and text and action agree again.

The right place for this is onStart. Dialog.show calls it each time a dismissed dialog is opened, and on the first show it comes after onCreate, so the content view is already there. I keep in onCreate what belongs to the view's lifetime: inflating the layout, configuring the window, attaching the listeners, and now also looking up the message view once and keeping it in a field. What depends on the caller's values moves out of onCreate into a small private method that onStart calls.

I considered overriding show instead. That is weaker, because the base class is a SafeDialog, and its show probably declines to open in some situations, which I would have to check. If it does, onCreate may never have run by the time show returns, and the message view would be null. onStart only runs once the dialog is really on its way to the screen, so it needs no such guard. I declare it public, matching how onCreate is declared here, which also stays legal if the base class has already widened it.

Setters that refresh the text are the other obvious option. Other code assigns the fields directly: ButtonClickListener and DialogClickHandler each create a new dialog and set count, mode and callback on it. Setters beside public fields would leave two ways to do the same thing, one of them still stale on a second show. Keeping the fields and changing when they are read needs no caller to change, and those callers get the same text on the first show as they do now.

The selection rule must survive the move exactly. A mode of 0 picks the default text, and every other value, negative ones included, picks the other one. Since the two branches today differ only in the string resource, I let the condition choose the resource id and build the text in a single place. The formatting call keeps the same arguments: a fresh StringBuilder, count and an empty suffix. A count of 0 or below is still formatted like any other number, because this class has no rule about which counts make sense.

There are limits I accept. Assigning count or mode while the dialog is open still changes nothing until the next show, since a plain field write cannot notify the view. A dialog that is hidden with hide and then shown again does not go through onStart either, as Dialog treats it as still showing, so its text stays too. That is consistent: within one opening the wording the user reads does not change. I state the rule on the fields so that nobody has to work it out from the lifecycle.

Several comments become false or incomplete with this. The file header says onCreate builds the message from values set before the first show, and it has to speak of every show instead. The remark in onCreate about later changes being lost goes away with the code it describes. The docs on the fields should say when each one is read, and the comment in the confirm branch should mention that callback is read at the click, because that remaining difference is deliberate.

A test should show one instance with count 3 and mode 0, dismiss it, set count 5 and mode 1, show it again, and compare the message view's text with the other format string filled with 5. A second case should change only count, so that a refresh tied to mode alone would fail. A third should check that a single first show gives the default text for mode 0 and the other text for a nonzero mode, which pins what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog that states a count. The caller sets count, mode and
- * callback before the first show, and onCreate builds the message from them. The confirm button
- * runs the callback and then closes the dialog; close and cancel only dismiss it.
+ * callback before a show. Every show builds the message from the count and mode set at that
+ * time, so one instance can be shown again with other values. The confirm button runs the
+ * callback and then closes the dialog; close and cancel only dismiss it.
  */
 package app.dialog12;
 
@@ -26,14 +27,23 @@
 public class CountTipDialog extends SafeDialog implements View.OnClickListener {
 
     /**
-     * May be null, in which case confirm only dismisses.
+     * May be null, in which case confirm only dismisses. Read when confirm is clicked.
      */
     public ConfirmCallback callback;
+    /**
+     * The number stated in the message. Read on every show; a change made while the dialog is
+     * open appears on the next show.
+     */
     public int count;
     /**
-     * 0 selects the default message text; any other value selects the alternative text.
+     * 0 selects the default message text; any other value selects the alternative text. Read on
+     * every show, like count.
      */
     public int mode;
+    /**
+     * Set once in onCreate; its text is replaced on every show.
+     */
+    private LMTextView messageView;
 
     public CountTipDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -45,7 +55,8 @@
         if (i == R.id.count_tip_close || i == R.id.count_tip_cancel) {
             dismiss();
         } else if (i == R.id.count_tip_confirm) {
-            // The callback runs before dismiss, so it still finds the dialog open.
+            // The callback runs before dismiss, so it still finds the dialog open. It is read at
+            // the click, unlike count and mode, which are read when the dialog is shown.
             if (callback != null) {
                 callback.onConfirm();
             }
@@ -57,6 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_count_tip);
+        messageView = (LMTextView) findViewById(R.id.count_tip_message);
         Window window = CountTipDialog.this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -69,15 +81,30 @@
         findViewById(R.id.count_tip_close).setOnClickListener(this);
         findViewById(R.id.count_tip_cancel).setOnClickListener(this);
         findViewById(R.id.count_tip_confirm).setOnClickListener(this);
+    }
 
+    /**
+     * Runs each time the dialog is opened, on the first show after onCreate.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateCountMessage();
+    }
+
+    /**
+     * Builds the message from the current count and mode.
+     */
+    private void updateCountMessage() {
+        int messageId;
+        if (mode == 0) {
+            messageId = R.string.count_tip_message_default;
+        } else {
+            messageId = R.string.count_tip_message_other;
+        }
         // count is turned into text by TextBuilder.appendIntAndString with an empty suffix and put
-        // into the chosen format string. count and mode are read only here, so later changes do
-        // not reach the message.
-        if (mode == 0) {
-            ((LMTextView) findViewById(R.id.count_tip_message)).setText(ResourceProvider.getInstance().getFormattedString(R.string.count_tip_message_default, TextBuilder.appendIntAndString(new StringBuilder(), count, "")));
-        } else {
-            ((LMTextView) findViewById(R.id.count_tip_message)).setText(ResourceProvider.getInstance().getFormattedString(R.string.count_tip_message_other, TextBuilder.appendIntAndString(new StringBuilder(), count, "")));
-        }
+        // into the chosen format string.
+        messageView.setText(ResourceProvider.getInstance().getFormattedString(messageId, TextBuilder.appendIntAndString(new StringBuilder(), count, "")));
     }
 
 
